When a message dialog is shown with a listener, closing it often starts something: launching a scanner, opening a shift. The single button still carries the caption the layout gives it, whatever the tap is about to do, so the user cannot tell from the button that it goes on to an action. Callers that pass a listener should be able to choose the button's caption from a string resource, whichever mix of resource and text they use for title and message. Existing calls must keep their present caption and behaviour, and closing must still happen before the listener runs.

The dialog has one button, and its click handler does two things in order: it calls dismiss(), then clickListener.onClick() if a listener was given. With a null listener the button really is just a close button. With a listener it is the trigger for whatever comes next, and the caption is the only place on the button where that could be said. Nothing in the way the dialog is created lets a caller say it.

The cause is small. The constructor looks the button up with view.findViewById(ViewIds.doneButton) and keeps it in a local variable, closeButton. The neighbouring messageView and textView go into fields, so they stay reachable afterwards, but the button does not. Once the constructor returns, a factory holding the instance has no handle on the button, and the caption remains what the layout supplied.

The need is real in how the program uses the class. Some callers pass a listener that launches a scanner, others one that starts opening a shift, and both do so through a button with the same fixed caption. That is the case I want to serve: the listener variants, where the tap has a consequence. Dialogs shown with a null listener only inform, so a generic caption suits them and I leave those factories as they are.

The first step is to keep the button in a private final field, assigned at the point where the local is declared now. The click wiring can go on using the same name. On top of that I add one instance method, setCloseButtonText, which passes a string resource id to the button's setText. MaterialButton is a TextView, so this is ordinary platform behaviour and needs no new import. The method is public because the constructor is public too, and someone building the dialog directly should have the same choice as someone using a factory.

The factories show the dialog themselves and return nothing, so a setter alone would not help their callers. Each of the three listener factories therefore gets an overload with one more parameter, buttonTextResId: showMessageWithListener, showTextMessageWithListener and showTextWithListener. I place the new parameter after the message and before the listener. The listener stays last, which keeps lambda calls readable, and the arguments follow the order in which the user meets them: title, message, button.

I considered adding the caption as another constructor argument instead. That would either change the signature that showTextWithListener and showTextPair call today or require a second constructor, and the caption would have to travel through code that otherwise only builds and wires. Setting it after construction matches what the factories already do with setTitle and setMessage, so the new overloads read like their neighbours with one extra line before show().

I also considered having the shorter factories delegate to the longer ones with 0 standing for "keep the layout's caption". It would save a few repeated lines, but it puts a special value into the interface, and a caller who passes 0 by mistake would silently get the generic caption. I prefer that 0 is treated like any other id: the resource lookup fails, and the mistake surfaces at once. Whoever wants the layout's caption calls the shorter factory. The comment on the setter says this plainly.

Take a concrete case: a title id, a message id and a listener that launches a scanner. Today showMessageWithListener with those arguments shows the layout's caption, for example a plain "OK"; a tap dismisses the dialog and then launches the scanner. The same four-argument call gives the same result afterwards. If the caller also passes a string id that resolves to "Install", the button reads "Install", and a tap still dismisses first and launches second. For a second case, showTextWithListener with the title "Orders", a message id, that same string id and a null listener shows "Install" on the button, and the tap only closes the dialog, because the null check in the handler is unchanged.

Compatibility rests on the parameter count. The existing showTextWithListener takes four arguments and the new one five, so no present call can become ambiguous or resolve differently, including those that pass a lambda. The ClickListener interface is unaffected, so classes that implement it need nothing. The caption is set before show(), so the user never sees the layout's text flash up first. Very long captions are the caller's concern; how the button wraps them depends on the layout, which still has to be checked if someone wants more than a word or two.

The class comment also needs attention. It describes where the constructor keeps the views and what the factories fill in, so it should mention that the button now has a field of its own and that its caption comes from the layout unless a button text is given. Without that, a reader would have to work out from the overloads when the two captions apply.

A test should pin four things. Each new overload shows the string behind buttonTextResId on the doneButton view. Each shorter listener factory still shows the layout's caption. A tap on a button with a custom caption calls the listener exactly once, with the dialog already dismissed at that moment. And a null listener together with a custom caption closes the dialog without an exception. These need a real or simulated Android context, because the button comes out of an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with a single close button, and can notify a ClickListener after the
  * dialog closes. The constructor inflates the layout, stores the message and text views in
- * inherited fields, builds the dialog and wires the button. Each static factory then creates an
- * instance, fills in the title and message from resource ids or text, and shows it without
- * returning it.
+ * inherited fields and the button in a field of its own, builds the dialog and wires the button.
+ * Each static factory then creates an instance, fills in the title and message from resource ids or
+ * text, and shows it without returning it. The button keeps its caption from the layout unless the
+ * factory called takes a button text, which is meant for listeners that start a follow-up action.
  */
 package dialog;
 
@@ -19,6 +20,9 @@
 
 public class MessageDialog extends DialogBase {
 
+    // Kept after construction so that the caption can still be replaced before the dialog is shown.
+    private final MaterialButton closeButton;
+
     public MessageDialog(Context context, ClickListener clickListener) {
         super(context);
 
@@ -29,7 +33,7 @@
         ImageView iconView = view.findViewById(ViewIds.icon);
         messageView = view.findViewById(ViewIds.messageView);
         textView = view.findViewById(ViewIds.textView);
-        MaterialButton closeButton = view.findViewById(ViewIds.doneButton);
+        closeButton = view.findViewById(ViewIds.doneButton);
 
         // Build dialog
         builder.setView(view);
@@ -45,6 +49,21 @@
             dismiss();
             if (clickListener != null) clickListener.onClick();
         });
+    }
+
+    // ==============================
+    // BUTTON TEXT
+    // ==============================
+
+    /**
+     * Replaces the caption that the layout gives the close button. Only the text changes: a click
+     * still dismisses the dialog first and then calls the listener, if there is one.
+     *
+     * @param buttonTextResId string resource for the caption; it has to exist, because 0 is looked
+     *                        up like any other id and is not a way to keep the layout's caption
+     */
+    public void setCloseButtonText(int buttonTextResId) {
+        closeButton.setText(buttonTextResId);
     }
 
     // ==============================
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Also sets the caption of the button, for a listener that starts something the user should
+     * be able to read off the button before tapping it.
+     */
+    public static void showMessageWithListener(Context context, int titleResId, int messageResId, int buttonTextResId, ClickListener clickListener) {
+        MessageDialog dialog = new MessageDialog(context, clickListener);
+        dialog.setTitle(titleResId);
+        dialog.setMessage(messageResId);
+        dialog.setCloseButtonText(buttonTextResId);
+        dialog.show();
+    }
+
+    /**
      * Takes the message as ready text, such as a string built at runtime, while the title still
      * comes from a resource id.
      */
@@ -84,10 +115,34 @@
         dialog.show();
     }
 
+    /**
+     * Takes the message as ready text and also sets the caption of the button; title and caption
+     * come from resource ids.
+     */
+    public static void showTextMessageWithListener(Context context, int titleResId, CharSequence subText, int buttonTextResId, ClickListener clickListener) {
+        MessageDialog dialog = new MessageDialog(context, clickListener);
+        dialog.setTitle(titleResId);
+        dialog.setMessage(subText);
+        dialog.setCloseButtonText(buttonTextResId);
+        dialog.show();
+    }
+
     public static void showTextWithListener(Context context, CharSequence title, int messageResId, ClickListener clickListener) {
         MessageDialog dialog = new MessageDialog(context, clickListener);
         dialog.setTitle(title);
         dialog.setMessage(messageResId);
+        dialog.show();
+    }
+
+    /**
+     * Takes the title as ready text and also sets the caption of the button; message and caption
+     * come from resource ids.
+     */
+    public static void showTextWithListener(Context context, CharSequence title, int messageResId, int buttonTextResId, ClickListener clickListener) {
+        MessageDialog dialog = new MessageDialog(context, clickListener);
+        dialog.setTitle(title);
+        dialog.setMessage(messageResId);
+        dialog.setCloseButtonText(buttonTextResId);
         dialog.show();
     }
 
